When a patient submits the first review for an admission, the IM notice goes out while the transaction is still open. If a later step fails, the doctor side can be notified of a review that was rolled back. The push to the remote evaluation endpoint is meant to be asynchronous, but it holds up the patient's request.

Neither should happen before the review is saved, and neither should delay the response. A failing notice or push should be logged and must not undo or fail a saved review. Work already queued should get a short chance to finish on shutdown.

The first review for an admission does four things in a row: it inserts the review row, calls iMInformService.review, marks the admission as finished, and registers an afterCommit callback that pushes the review to the remote endpoint. The two database writes belong together. The other two are outward effects that no rollback can take back, and the present code handles both badly, each in its own way.

The notice is the more serious case. It is called between insertComment and the admission update, inside a method whose transaction rolls back for any Exception. Everything after it can still fail: the admission update, or the commit itself. When that happens the review row disappears but the notice has probably already left. The dependency also runs the wrong way round, because an exception from the notice call travels up and rolls back a perfectly good review.

The push waits for the commit, so it cannot announce a review that was never saved. Its trouble is time. saveEvaluation carries @Async, but the callback calls it directly on the same object. Spring applies that annotation through a proxy, and a call from inside the instance never passes through the proxy. So the push runs on the request thread, and the response waits for the remote endpoint. Spring also runs afterCommit before it cleans up the transaction, so the database connection is most likely held for that time too.

Take admission "A1" and let the admission update throw. Under the present lines the notice for "A1" is sent, then the insert is rolled back. The patient tries again, and a successful second attempt sends a second notice, so there are two notices for one stored review. With the new lines the first attempt never reaches scheduleFollowUps, nothing is queued, and the retry produces exactly one notice.

Now let everything succeed for "A1" while the remote endpoint takes three seconds to answer. Today the caller gets its result about three seconds after the commit. With the new lines afterCommit converts the review, places two tasks on a queue and returns, so the three seconds are spent on a worker thread. If the endpoint then fails, the worker writes an error with the admission id and the caller has already received its success.

The smallest repair would be to move the notice into the existing callback and leave it on the request thread. I don't want that as the normal path. It would add the notice's time to a response that is already slow. Spring also warns that data access inside afterCommit can still join the transaction that has just finished. The notice probably reads or writes something of its own, and on another thread it starts clean.

Making @Async take effect by calling through the proxy is the other route the code suggests. It needs the bean to inject itself, and saveEvaluation probably isn't on the service interface, so that would depend on the proxy type. It also depends on async support being enabled elsewhere, which I would have to check. A small executor owned by this class has neither dependency. I keep saveEvaluation public and annotated, with the same payload, so any caller that reaches it through the bean is unaffected.

The pool is deliberately modest: two threads and a queue of 500. An unbounded queue would hide a dead endpoint until memory ran short, and rejecting tasks would lose notices silently. With CallerRunsPolicy a full queue makes the submitting thread do the work itself. In that rare case the request is slow again, much as the push is today, but nothing is dropped while the pool is open. The transaction caveat applies to that fallback as well, and I accept it as the price of not losing the task.

The notice and the push become separate tasks, each with its own catch, so a failure in one doesn't stop the other. With two threads they may overlap or finish in either order, whereas today the notice always comes first. The notice takes only the admission id and the push takes only review data, so I see no reason for one to wait for the other.

There is one sharing hazard to avoid. The review entity is also the object returned to the caller, so a worker reading it later could see changes made after the return. I therefore build the UcUserEvaluationDTO in afterCommit, on the request thread, and hand only that object to the worker. This is why the conversion and the sending become separate methods. The conversion unboxes scores and calls toString on the service type, so it can throw. An exception leaving afterCommit would reach the caller even though the data is committed, so that part stays inside a try block that logs the same text as now.

Some consequences need stating. A failing notice no longer fails the review, which is the intent. The notice also now runs after the admission has been set to FINISH_TIME_OUT, where today it runs before that update. If iMInformService.review looks at the admission status, or relies on something bound to the request thread such as a login context, it would behave differently. That has to be checked before this goes live.

A queue in memory also means a process that dies hard loses whatever is waiting. The present push has a similar gap between commit and call, so this is wider but not new in kind. For an ordinary stop I add a @PreDestroy method that closes the pool, waits up to ten seconds, and then logs how many queued tasks were abandoned. An outbox table would close the gap entirely, but it needs a schema and a retry job, which is far more than this problem calls for.

Several comments stop being true and have to follow. The description at the top says the notice is part of the insert sequence, the remark beside the notice says it is sent before commit, and the service type remark names saveEvaluation as the place that calls toString. The Javadoc on the review method should also say that the follow-ups are independent of the result, since that is what a caller most needs to know.

Tests should pin the ordering more than the threading. With synchronization initialised by hand and the collaborators mocked, a first review must not touch iMInformService before afterCommit is triggered, and must call it once with the submitted admission id afterwards. An admission update that throws must leave no synchronization registered and no notice sent. A notice that throws must leave the result successful and the push still attempted. Because the work moves to another thread, those checks need a bounded wait, for instance Mockito's timeout verification, or a call to the shutdown method before asserting.

@@ -1,8 +1,9 @@
 /*
  * Manages patient reviews of online consultations. addComment uses an admission id to load the
  * admission, its order and its patient. On the first review for that admission it inserts a
- * review, sends an IM notice, closes the admission and pushes the review to a remote evaluation
- * endpoint after commit. On later reviews it only rewrites the text and scores. The other methods
+ * review and closes the admission. Once that has committed, a small worker pool sends the IM
+ * notice and pushes the review to a remote evaluation endpoint; a failure there is only logged.
+ * On later reviews it only rewrites the text and scores. The other methods
  * read the tag list from message resources, switch the display and top flags, and return paged
  * lists through PageHelper, whose startPage must run just before the mapper query it paginates.
  */
@@ -46,7 +47,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -68,6 +75,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(InquiryReviewsServiceImpl.class);
 
+    /**
+     * 评价后续任务（IM通知、同步到云上）的线程数
+     */
+    private static final int FOLLOW_UP_THREADS = 2;
+
+    /**
+     * 评价后续任务的排队上限
+     */
+    private static final int FOLLOW_UP_QUEUE_SIZE = 500;
+
+    /**
+     * 停机时等待后续任务完成的最长秒数
+     */
+    private static final long FOLLOW_UP_SHUTDOWN_SECONDS = 10L;
+
 
     @Resource
     private ProjProperties projProperties;
@@ -88,6 +110,38 @@
 
     @Autowired
     private OrderMapper orderMapper;
+
+    /**
+     * 评价后续任务线程池
+     */
+    private final ExecutorService followUpExecutor = newFollowUpExecutor();
+
+    private static ExecutorService newFollowUpExecutor() {
+        AtomicInteger threadNo = new AtomicInteger();
+        // The queue is bounded. When it is full the submitting thread runs the task itself, so a
+        // slow remote side slows requests down again instead of losing notices.
+        return new ThreadPoolExecutor(FOLLOW_UP_THREADS, FOLLOW_UP_THREADS, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(FOLLOW_UP_QUEUE_SIZE),
+                runnable -> new Thread(runnable, "review-follow-up-" + threadNo.incrementAndGet()),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * 停机时先等待已排队的后续任务，超时后放弃并记录数量
+     */
+    @PreDestroy
+    public void shutdownFollowUps() {
+        followUpExecutor.shutdown();
+        try {
+            if (!followUpExecutor.awaitTermination(FOLLOW_UP_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                int abandoned = followUpExecutor.shutdownNow().size();
+                log.warn("评价后续任务未能在停机前完成，放弃排队任务数={}", abandoned);
+            }
+        } catch (InterruptedException e) {
+            followUpExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 
     @Override
     public ResultData<List<String>> getCommentTagList() {
@@ -114,6 +168,9 @@
 
     /**
      * 评价接口
+     * <p>
+     * 首次评价的IM通知和云上同步在事务提交后由后台线程执行，
+     * 其失败只记录日志，不影响评价的保存和返回结果
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     @Override
@@ -166,7 +223,7 @@
             commentVo.setAppComment(addComment.getAppComment());
             commentVo.setAppScore(addComment.getAppScore());
             commentVo.setTagsName(addComment.getTagsName());
-            // servType defaults to 2 when the caller omits it. saveEvaluation later calls toString
+            // servType defaults to 2 when the caller omits it. toEvaluation later calls toString
             // on it, so a new review never carries a null service type there.
             if (addComment.getServType() != null) {
                 commentVo.setServType(addComment.getServType());
@@ -181,27 +238,15 @@
             commentVo.setCommentTime(new Date());
             reviewsMapper.insertComment(commentVo);
 
-            // The IM notice is sent inside the transaction, before the admission update and before
-            // commit.
-            iMInformService.review(addComment.getAdmid());
-
             // 问诊结束后修改问诊单的状态
             admssion.setEndTime(new Date());
             admssion.setCurrentNum(0);
             admssion.setStatus(StatusEnum.FINISH_TIME_OUT.getValue());
             admissionMapper.update(admssion);
 
-            //评论同步到云上
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                @Override
-                public void afterCommit() {
-                    try {
-                        saveEvaluation(commentVo);
-                    } catch (Exception e) {
-                        log.error("评论同步到云上失败", e);
-                    }
-                }
-            });
+            // The IM notice and the remote push both wait for the commit, so a rollback of the
+            // writes above sends neither of them.
+            scheduleFollowUps(addComment.getAdmid(), commentVo);
 
             return result.success(commentVo);
         } else {
@@ -220,10 +265,52 @@
     }
 
 
+    /**
+     * 登记首次评价的后续任务，事务提交后才会提交到线程池
+     */
+    private void scheduleFollowUps(String admid, InquiryReviewsEntity review) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                submitFollowUp("IM评价通知", admid, () -> iMInformService.review(admid));
+                // The data is committed by now, so nothing may escape from here to the caller.
+                try {
+                    // The review object is also returned to the caller, so its values are copied
+                    // on this thread and the worker never reads the shared object.
+                    UcUserEvaluationDTO evaluation = toEvaluation(review);
+                    submitFollowUp("评论同步到云上", admid, () -> sendEvaluation(evaluation));
+                } catch (Exception e) {
+                    log.error("评论同步到云上失败", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交一个后续任务，任务之间互不影响，失败只记录日志
+     */
+    private void submitFollowUp(String taskName, String admid, Runnable task) {
+        followUpExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                log.error("{}失败，admid={}", taskName, admid, e);
+            }
+        });
+    }
+
+    /**
+     * 同步评论到云上。Async 只在通过 Spring 代理调用时生效，本类内部请使用 scheduleFollowUps
+     */
     @Async
     public void saveEvaluation(InquiryReviewsEntity inquiryReviewsEntity) {
-        //异步调用云上添加评论接口
-        List<UcUserEvaluationDTO> ucUserEvaluationDTOS = new ArrayList<>();
+        sendEvaluation(toEvaluation(inquiryReviewsEntity));
+    }
+
+    /**
+     * 评论转换为云上评论接口的参数
+     */
+    private UcUserEvaluationDTO toEvaluation(InquiryReviewsEntity inquiryReviewsEntity) {
         UcUserEvaluationDTO ucUserEvaluationDTO = new UcUserEvaluationDTO();
         ucUserEvaluationDTO.setAppCode(inquiryReviewsEntity.getAppCode());
         ucUserEvaluationDTO.setOrganId(inquiryReviewsEntity.getOrganid());
@@ -242,6 +329,14 @@
         ucUserEvaluationDTO.setServCode(inquiryReviewsEntity.getServType().toString());
         ucUserEvaluationDTO.setRemark(inquiryReviewsEntity.getTelphone());
 
+        return ucUserEvaluationDTO;
+    }
+
+    /**
+     * 调用云上添加评论接口
+     */
+    private void sendEvaluation(UcUserEvaluationDTO ucUserEvaluationDTO) {
+        List<UcUserEvaluationDTO> ucUserEvaluationDTOS = new ArrayList<>();
         ucUserEvaluationDTOS.add(ucUserEvaluationDTO);
         log.info("异步调用云上添加评论==>{}", JSON.toJSONString(ucUserEvaluationDTOS));
         UserRestTemplateUtil.saveEvaluationMsg(ucUserEvaluationDTOS, projProperties.getSaveEvaluationUrl());
